The alarm settings screen always opens on its first page, so a caller that wants to show the settings for a particular prayer has no way to land the user there. The screen should accept a requested starting page in a "halaman" extra and open on it.

Right now onCreate reads only two extras: "jadwaltype", which is turned into a JadwalType, and "besok", which defaults to false. It builds the JadwalPagerAdapter, attaches it to the ViewPager and binds the TitlePageIndicator. Nothing ever calls setCurrentItem, so the pager always starts at position 0. A caller that builds the intent to open this screen can pick the schedule type and the day, but it cannot say which page to start on. The user then has to swipe to the page they came for.

I want an optional integer extra, "halaman", in the same Indonesian naming style as the existing extras. When it is absent, getIntExtra returns 0 and the screen behaves exactly as it does today. I store the value in a field next to isTomorrow and apply it just after pageIndicator.setViewPager(viewPager). Calling viewPager.setCurrentItem(startPage, false) moves straight to the page without animating through the ones before it. The indicator is already bound, so it follows the pager's page change. I could route the call through the indicator instead, but the pager is the source of truth and the indicator listens to it.

Edge cases come next. The requested page is clamped to pagerAdapter.getCount() - 1, so an index that is too large lands on the last page instead of throwing or showing nothing. Zero and negative values skip the call and leave the pager at the start. An empty adapter gives a limit of -1, and that also skips the call. The jump happens only when savedInstanceState is null. After a rotation, the ViewPager probably restores the page the user had swiped to, because it has an id, and re-applying the extra would pull them back to the original page.

As an example, with an adapter of three pages, "halaman" = 2 opens on position 0 today and on position 2 after the change. "halaman" = 7 opens on position 0 today and on position 2 afterwards. A Robolectric test built the way the existing tests build this activity should check those positions and should also check that an intent without the extra still starts at position 0.

@@ -28,6 +28,7 @@
     Context context;
     Handler handler;
     boolean isTomorrow = false;
+    int startPage = 0;
 
     ViewPager viewPager;
     TitlePageIndicator pageIndicator;
@@ -50,6 +51,8 @@
         jadwalType = JadwalType.valueOf(getIntent().getStringExtra("jadwaltype"));
         // When the "besok" extra is absent, the value is false.
         isTomorrow = getIntent().getBooleanExtra("besok", false);
+        // When the "halaman" extra is absent, the first page is shown.
+        startPage = getIntent().getIntExtra("halaman", 0);
 
         // Initialize page indicator
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -58,6 +61,17 @@
         pagerAdapter = new JadwalPagerAdapter(getSupportFragmentManager(), jadwalType, isTomorrow);
         viewPager.setAdapter(pagerAdapter);
         pageIndicator.setViewPager(viewPager);
+        // Open the requested page on first creation only; after a configuration change the
+        // pager keeps the page the user was on. Pages past the end fall back to the last one.
+        if (savedInstanceState == null) {
+            int lastPage = pagerAdapter.getCount() - 1;
+            if (startPage > lastPage) {
+                startPage = lastPage;
+            }
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
         // set colors for page indicator
         pageIndicator.setTextColor(getResources().getColor(R.color.txt_coklat));
         pageIndicator.setFooterColor(getResources().getColor(R.color.kuning));
